The collector takes one event per emission. A screen that favorites several assets at once, or a source that reports several transaction statuses together, has to send them one by one, and handing over a list fails with a cast exception. Let the favorite flow and the failed-transaction flow also accept a list of their events. The favorited count should move once, by the net change, with no state update if the changes cancel out. Failed transactions should still go downstream one at a time, in order. A list with a wrong element should have no effect. Single events must behave as they do now.

Branch 1 starts with `value as AssetFavoriteInfo`, and the pass-on branch does the same with `value as TransactionStatusDetails`. Both casts assume that one emission carries exactly one event. A list satisfies neither type, so it throws a ClassCastException before anything useful happens. A caller with several changes in hand therefore has to loop and emit each one separately.

For favorites, that loop has a visible cost. While the profile is loaded, every emission in branch 1 reads `uiStateFlow.value`, finds the last `FavoritedTab`, moves its count by one and writes a fresh copy of the state. Suppose the loaded profile shows a count of 5, and the user favorites three assets and unfavorites one, in that order. Today the four separate events write 6, 7, 8 and then 7, so an observer can see the count climb past the final value and come back. The same four events in one list currently throw at the cast, and the count stays at 5. With list support, the list gives a net difference of 2 and the state is written once, with 7.

I want to keep the existing branch numbers and widen what their input may be. A separate branch number for batches looks tempting, but every number outside 0 to 2 already means passing failures on, so taking another one would change the meaning of a number that some caller may use. CollectActivityJob relies on 3 for that today. Telling a list from a single event by its runtime type fits a class whose `emit` already takes `Any?` and casts inside each branch. The constructor stays as it is, and so does the signature of `emit`, which ActivityContinuation calls from Java.

The shared step is small: if the value is a `List`, use its elements, otherwise treat the value as a list of one. I leave the element casts in the branches, because each branch knows its own event type. A null value still becomes a single null element and still fails at the cast to a non-null type, exactly as a null does now. A wrong single value also still fails at the same cast, before the target is touched in branch 1.

Batches raise a question that single events do not: what happens when the third element is of the wrong type. I cast the whole list with `map` before doing anything with it. In branch 1 this means that the state is neither read nor written when one element is wrong. In the pass-on branch it means that no failure has gone downstream by the time the exception is thrown. The `map` call also produces a separate list, which matters because `downstream.emit` can suspend, and a caller could otherwise change its list while the loop is waiting.

For the count, I take the number of favorites minus the number of unfavorites and add that to `favorited.count`. For a single event the result is 1 or -1, so a count of 5 still becomes 6 or 4. A list can also net to zero, either because it is empty or because its changes cancel out. Writing an identical state would serve no purpose, so I skip the update in that case, and the lookup with `last()` is skipped along with it. A single event never nets to zero, so it still reaches `last()` whenever the profile is loaded. There is no lower bound on the count today, and I do not introduce one, since that is a separate decision.

On the pass-on side, I forward each failed transaction as its own emission and do not hand a filtered list downstream. CollectActivityJob chains a collector with branch 3 into one with branch 2, and other downstream collectors probably expect a single `TransactionStatusDetails` as well. Given a list of a failed, a non-failed and another failed transaction, the new code emits the first and the third, in that order. A list without failures emits nothing.

Branches 0 and 2 need no list handling. A dialog result is always one `DialogResult`, even when its own `result` is a list of event type filters, and that inner list must not be mistaken for a batch. Branch 2 clears the filters whatever the value is, so a list clears them once. I state this above `emit`, and the header comment has to mention lists too, because its wording about moving the count by one would otherwise be too narrow.

Tests should pin down the count of 5 becoming 7 with a single state write for the mixed list, and 6 or 4 for single events. They should also cover an empty list and a cancelling list leaving the state alone, and a list being dropped while the profile is not loaded. For the pass-on branch, I would check the order of the forwarded failures, and that a list with a wrong last element throws before anything is emitted.

@@ -1,9 +1,10 @@
 /*
  * One collector class serves four flows, picked by the branch number. Branch 0 turns dialog
- * results into filter and chain events, branch 1 moves the favorited tab count by one, and branch
- * 2 clears the activity filters. Any other number passes only failed transaction statuses on to
- * another collector. The target is the view model for branches 0 to 2 and a downstream collector
- * otherwise, so a wrong pairing fails its cast.
+ * results into filter and chain events, branch 1 moves the favorited tab count by one for each
+ * change, and branch 2 clears the activity filters. Any other number passes only failed
+ * transaction statuses on to another collector. Favorite changes and transaction statuses may
+ * arrive singly or as a list. The target is the view model for branches 0 to 2 and a downstream
+ * collector otherwise, so a wrong pairing fails its cast.
  */
 package app.profile
 
@@ -22,6 +23,8 @@
     private val target: Any,
     private val branch: Int
 ) : FlowCollector<Any?> {
+    // In branch 1 and in the pass-on branch, value is a single event or a list of them. Branch 0
+    // always takes one DialogResult, and branch 2 clears the filters once whatever the value is.
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -43,15 +46,18 @@
                 }
             }
             1 -> {
-                val favoriteInfo = value as AssetFavoriteInfo
+                // Every element is cast before the state is read, so a wrong one changes nothing.
+                val changes = eventsIn(value).map { it as AssetFavoriteInfo }
+                val difference = netFavorites(changes)
                 val model = target as ProfileViewModel
                 val current = model.uiStateFlow.value
                 // The change is dropped unless the profile is loaded, and last() throws if there
-                // is no FavoritedTab. For example, a count of 5 becomes 6 on a favorite and 4 on
-                // an unfavorite.
-                if (current is ProfileLoaded) {
+                // is no FavoritedTab. For example, a count of 5 becomes 6 on a favorite, 4 on an
+                // unfavorite, and 7 on a list of three favorites and one unfavorite. A list whose
+                // changes cancel out is skipped and writes no state.
+                if (current is ProfileLoaded && difference != 0) {
                     val favorited = current.tabs.filterIsInstance<FavoritedTab>().last()
-                    val count = if (favoriteInfo.isFavorited) favorited.count + 1 else favorited.count - 1
+                    val count = favorited.count + difference
                     val tabs = current.tabs.map { tab ->
                         if (tab is FavoritedTab) FavoritedTab(count) else tab
                     }
@@ -64,11 +70,25 @@
             }
             else -> {
                 val downstream = target as FlowCollector<Any?>
-                val transaction = value as TransactionStatusDetails
-                if (transaction.status is FailedStatus) {
-                    downstream.emit(transaction)
+                // Every element is cast before the first one is sent on, and each failure goes
+                // downstream as its own event, in list order.
+                val transactions = eventsIn(value).map { it as TransactionStatusDetails }
+                for (transaction in transactions) {
+                    if (transaction.status is FailedStatus) {
+                        downstream.emit(transaction)
+                    }
                 }
             }
         }
     }
+
+    // A list is a batch of events. Anything else, null included, is a single event.
+    private fun eventsIn(value: Any?): List<Any?> = if (value is List<*>) value else listOf(value)
+
+    // The number of favorites minus the number of unfavorites.
+    private fun netFavorites(changes: List<AssetFavoriteInfo>): Int {
+        val favorites = changes.count { it.isFavorited }
+        val unfavorites = changes.size - favorites
+        return favorites - unfavorites
+    }
 }
